The test host only plays the first start of KNXService. When the app starts the service again while it already runs, as it does whenever it wants the service to act on a new start, the host drops that start silently, so the service's onStartCommand never sees it. On a device every such start reaches the running service with a rising start id. Tests that start the service twice cannot exercise that path today. The host should deliver every start, carrying its own intent and the next start id. Tests should be able to read the last start id given out. After a stop, numbering should begin again.

Today step() drains the started-service intents from the shadow application. For each one it checks one condition: service == null, a component is present, and the class name is KNXService. Only when all three hold does it build the service with Robolectric.buildService, create it, call startCommand(0, 1), and register the binder for ACTION_BIND. Every other start intent is taken off the queue and dropped. That includes any start of KNXService made while service is not null. The start id is hard-wired to 1.

So the host behaves like a device only for the very first start. On Android, a second startService for a service that is already running does not create anything. It calls onStartCommand again with the new intent and the next start id. A service that reacts to its start intent, or that later calls stopSelf with the id it was handed, behaves differently under the host than on a device. A test cannot exercise that path at all, because the second start never arrives.

I want the host to keep a counter of start ids for the current service instance. The first start still creates the service and starts it with id 1, exactly as today, and then offers its binder. Each later start reaches the running service's onStartCommand with that start's intent and flags 0, under the next id. I also want the counter public, next to service, so a test can assert how many starts the service has received. When stopService() destroys the service, the counter goes back to 0. A fresh service then begins at 1, as a new process would.

For the later starts I call service.get().onStartCommand(intent, 0, startId) directly, rather than going through the controller. The controller was built with the first intent, and startCommand on it would hand that old intent again. Calling the service's own method keeps each start paired with its own intent, and it relies on nothing beyond the plain Service API. step() runs on the test's main thread and idles the main looper right after draining the queues. Anything the service posts from onStartCommand therefore runs in the same step, just as posts from the first start do today.

I move the start handling out of the loop into a small private method. The loop then only filters on the component, and the method decides between creating the service and delivering a start to it. The creating branch keeps today's order exactly: create, startCommand with id 1, then onBind for the bind intent, then clearing ACTION_BIND from the unbindable actions. If onBind ran before the first onStartCommand, a service that prepares its binder from state set up at start could change behaviour. So that order must not move.

The filter itself does not change. Intents with no component, or for another class, are still skipped. The stop loop also does not change: any stopped-service intent still ends in stopService(), after all starts of the same round have been handled. When a start and a stop are both queued in one step, the service is started or given the start first and then destroyed. The queues cannot tell the host which came first, and this is how it worked before.

Here is an example. The app starts KNXService twice before the first step(). Today the first intent creates the service with startCommand(0, 1) and the second is discarded, so onStartCommand has run once. With the counter, the first gives onStartCommand with id 1, the second gives onStartCommand with the second intent and id 2, and the counter reads 2. Now the app stops the service and starts it again. stopService() destroys the instance and sets the counter to 0, and the next start builds a fresh service with id 1, as before.

One caller sets host.service itself to a controller that was only created, never started, probably to test the service without the app's start. There the counter stays 0. If the app then starts the service, the host now delivers onStartCommand with id 1 to that instance, where before it ignored the start. That matches a device, where a start reaches a service that is already created. I still have to check that the test either does not start the service through the app or is content with the start arriving. The other callers read service, port, app and shadowApp, call step(), waitFor() and stopService(), and none of that changes shape.

stopService() only resets the counter inside its existing branch, next to setting service to null. Calling it with no service running stays a no-op. after() goes through stopService(), so each test also ends with the counter at 0, although every test builds its own Host anyway. The class comment lists what the host plays, and it now has to say that later starts go to the running service, or it would describe the old behaviour. step() has no comment at all, and it is the method tests call most, so I add one that states the rule.

I considered another way the code suggests: dropping the service == null test and rebuilding the controller on every start. That would create a second instance and register a second binder while the first still runs, which no device does, so I reject it. I also considered counting starts without delivering them. That would leave onStartCommand unexercised, which is the real gap here.

A test should pin down three things. Two starts of KNXService in one step give two onStartCommand calls, and the counter reads 2. The second start reaches the service while the binder registered by the first is still the one the app binds to. After a stop and a restart the counter reads 1 and a new instance is running.

@@ -22,8 +22,9 @@
 
 /**
  * The host's part in a test, as Android plays it on a device: it creates KNXService when the app
- * starts it, hands its binder to the app's bind while it runs, destroys it when the app stops it,
- * and runs the main looper. As a test's rule it also sets the port up and ends the test's app.
+ * first starts it, hands each later start to the running service with the next start id, hands
+ * its binder to the app's bind while it runs, destroys it when the app stops it, and runs the
+ * main looper. As a test's rule it also sets the port up and ends the test's app.
  */
 public class Host extends ExternalResource {
     public static final String ACTION_BIND = "net.dravonia.knxserver.ACTION_BIND";
@@ -31,6 +32,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowApplication shadowApp = shadowOf(app);
     public ServiceController<KNXService> service;
+    /** The start id of the last start handed to the running service; 0 while none has been. */
+    public int startId;
     /** As a rule: the free port that http_port points at. */
     public int port;
 
@@ -48,15 +51,17 @@
                 .putString(KNXConfig._HTTP_PORT, Integer.toString(port)).commit();
     }
 
+    /**
+     * Plays one round of the host: hands every start of KNXService to it, as Android does (the
+     * first creates it, later ones reach the running service with rising start ids), destroys it
+     * on a stop and runs the main looper.
+     */
     public void step() {
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             ComponentName c = intent.getComponent();
-            if (service == null && c != null && c.getClassName().equals(KNXService.class.getName())) {
-                service = Robolectric.buildService(KNXService.class, intent).create().startCommand(0, 1);
-                Intent bind = new Intent(ACTION_BIND).setPackage(app.getPackageName());
-                shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, c, service.get().onBind(bind));
-                shadowOf(InstrumentationRegistry.getInstrumentation()).getUnbindableActions().remove(ACTION_BIND);
+            if (c != null && c.getClassName().equals(KNXService.class.getName())) {
+                start(intent, c);
             }
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
@@ -65,12 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys the running service, as Android does once it is stopped and unbound. */
+    /**
+     * Hands one start of KNXService to it: the first creates the service, starts it with start
+     * id 1 and offers its binder to the app's bind; each later one reaches the running service's
+     * onStartCommand with its own intent and the next start id.
+     */
+    private void start(Intent intent, ComponentName c) {
+        if (service != null) {
+            startId++;
+            service.get().onStartCommand(intent, 0, startId);
+            return;
+        }
+        startId = 1;
+        service = Robolectric.buildService(KNXService.class, intent).create().startCommand(0, startId);
+        Intent bind = new Intent(ACTION_BIND).setPackage(app.getPackageName());
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, c, service.get().onBind(bind));
+        shadowOf(InstrumentationRegistry.getInstrumentation()).getUnbindableActions().remove(ACTION_BIND);
+    }
+
+    /**
+     * Destroys the running service, as Android does once it is stopped and unbound; the next
+     * start creates a new one, whose start ids begin at 1 again.
+     */
     public void stopService() {
         if (service != null) {
             shadowApp.declareActionUnbindable(ACTION_BIND);
             service.destroy();
             service = null;
+            startId = 0;
         }
     }
 
